Once a scheduler exists, its ticks never stop. They keep coming every period and keep handing queued ads to the unit, even when nobody can see the result, for instance while the app is in the background. The owner needs to be able to put a scheduler on hold and let it go on later. Queued ads must survive the hold, and the next tick should come after whatever wait was left, not at once and not after a fresh full period. Adding ads, lengthening the period or restarting the timer during a hold must not set the ticks going.

The scheduler starts ticking in its constructor, 10 ms after it is built, and then ticks every period. Each tick posts run to the UI thread, which either clears the queue, waits for a load in progress, or takes the head ad and passes it to the unit. The only place that cancels the timer is restartTimer, and it creates a new one straight away. So there is no state in which the scheduler exists and is quiet, and an owner that knows loading is pointless for a while has no way to say so.

Discarding the scheduler is no substitute. The queue lives inside it, and so does the period that updatePeriod has grown. A replacement would also begin again with the constructor's 10 ms tick, so an owner that drops and rebuilds it on every trip to the background would load more often than the period allows. The hold therefore belongs in this class, as a pause and resume pair that leaves the queue and the period alone.

The simplest form would be a flag that run checks, with the timer left running. That does keep ads from loading, but the timer thread still wakes and still posts to the UI thread for nothing, which is a good part of what a hold should save. I cancel the timer on pause and create another on resume, just as restartTimer already replaces one timer with another. The flag is still needed, for reasons I come to below.

Resume could simply call restartTimer, but that waits a full period. With a period of 60000 and a user who leaves the app every 40 seconds, the tick would never come. Resuming with a tick at once errs the other way, since quick switching would then drive loads faster than the period. Keeping the wait that was left avoids both, so pause has to work out how long that is.

Timer offers no way to ask for the time until the next tick, so I record when the first tick of the current timer is due. If pause comes before that moment, the wait left is the difference. If it comes after, it is the period minus the time since the first tick taken modulo the period. Take a period of 30000 and a pause 12010 ms after construction. The first tick was due at 10 ms, 12000 ms have gone by since, and 18000 ms are left. If resume comes five minutes later, the next tick follows 18000 ms after that. Under the present lines the ticks would have gone on through those five minutes, roughly ten of them, each free to take an ad. A pause only 4 ms after construction leaves 6 ms, so the early first tick is kept as well.

This is a calculation and not a reading, and Timer's fixed-delay scheduling can drift a little behind it. A pause that falls in the small gap between the computed moment and the real tick cancels that tick and waits about one more period. I accept that. The alternative is to stamp the time inside run, but run is posted to the UI thread and so carries that thread's own delay, which is no better a measure.

Cancelling the timer does not recall a run that has already been posted. Such a run can arrive after pause has returned, and without a check it would take an ad in the middle of the hold. That is why run looks at the flag first. When it finds the scheduler paused it leaves the queue untouched and sets the remaining wait to zero, because a tick was due and has not been honoured. Resume then delivers it without delay, which is a delay value Timer accepts.

The existing entry points need care, because a new ad for a known unit probably arrives through them at any time. AdTimerManager calls updatePeriod, enqueue and restartTimer on a scheduler it has kept, and any of these may happen during a hold. Adding to the queue is harmless. restartTimer, however, would create a live timer behind the flag's back, so while paused it only sets the remaining wait to the full period. With a period of 30000 and 18000 ms left, a restart during the hold makes it 30000, which is what a restart means today, merely counted from resume.

updatePeriod goes through restartTimer and so gets the same behaviour without logic of its own. Raising 30000 to 60000 during a hold leaves 60000 ms to wait after resume. It writes the period before it calls restartTimer and takes no lock for that write, so a pause on another thread could compute its wait in between. That does no damage, since the restartTimer that follows overwrites the wait. Only its comment needs mending, because it says that a longer period restarts the timer.

The flag, the remaining wait and the timer must change together, so pause, resume and restartTimer all hold the lock on pendingAds, the one run already uses. It is reentrant, and nothing done under it in these methods blocks for long. Calling pause twice must not recompute the wait against a dead timer, and calling resume without a pause must not disturb a running one, so both return early in those cases.

For the clock I use System.nanoTime scaled to milliseconds, since the wall clock can jump when the date is changed and would then give an absurd wait. The constructor and restartTimer both need to record the due moment when they schedule, so the scheduling moves into one private method that takes the first delay. An owner that never pauses gets the same 10 ms first tick and the same full-period restart as now.

A test should pin down that no ad leaves the queue during a hold, including when run is called directly while paused, and that such a call makes the next tick immediate. It should also check that the wait after resume is the remainder, that restartTimer and a longer period during a hold start nothing until resume, and that repeated calls to either new method change nothing. A load already handed over before the hold simply goes on, which the comment on pause states.

@@ -3,7 +3,8 @@
  * every period ms, which posts run to the UI thread. run clears the queue if the unit has loaded,
  * waits a tick if it is loading, and otherwise takes the head ad and passes it to the unit through
  * the LoadDispatcher path. enqueue adds ads, updatePeriod only lengthens the period, and
- * restartTimer reschedules the ticks.
+ * restartTimer reschedules the ticks. pause holds the ticks and keeps the queue, and resume lets
+ * them go on after the wait that was left.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private AdUnit unit;
     private long period;
     private Timer timer;
+    // When the first tick of the current timer is due, on the clock of now().
+    private long firstTickAt;
+    private boolean paused;
+    // Only meaningful while paused: the ms to wait for the next tick once resumed.
+    private long remaining;
 
     TaskScheduler(AdUnit unit, long period, AdObject ad) {
         this.unit = unit;
@@ -29,15 +35,20 @@
         this.pendingAds = new LinkedList<AdObject>();
 
         pendingAds.add(ad);
-        timer = new Timer();
         // The first tick comes 10 ms after construction, then one every period ms.
-        timer.schedule(new UiRunnableTimerTask(this), 10, period);
+        startTimer(10);
         Log.i("TaskScheduler", "Start Task: " + unit.getKey());
     }
 
     @Override
     public void run() {
         synchronized (pendingAds) {
+            if (paused) {
+                // This tick was already posted when the pause began. The ads stay queued, and
+                // resume makes up for the tick at once.
+                remaining = 0;
+                return;
+            }
             if (!pendingAds.isEmpty()) {
                 // Once the unit has loaded, everything still queued is dropped, because one
                 // success covers them all, unless that load is past the next ad's duration.
@@ -71,7 +82,7 @@
      */
     void updatePeriod(long newPeriod) {
         // The period only grows: at 30000, a request for 20000 changes nothing, while 60000
-        // restarts the timer.
+        // restarts the timer or, during a pause, becomes the wait that follows resume.
         if (newPeriod > period) {
             this.period = newPeriod;
 
@@ -86,12 +97,61 @@
      * 重启timer
      */
     void restartTimer() {
+        synchronized (pendingAds) {
+            if (paused) {
+                // No tick may come now, so the full period is left for resume to wait out.
+                remaining = period;
+            } else {
+                // Unlike the constructor, a restart waits a full period before the first tick.
+                startTimer(period);
+            }
+        }
+    }
+
+    /**
+     * Holds the ticks, for instance while the app is in the background. The queue is kept, and
+     * ads can still be added. A load that was already handed over goes on.
+     */
+    void pause() {
+        synchronized (pendingAds) {
+            if (paused)
+                return;
+
+            paused = true;
+            long sinceFirst = now() - firstTickAt;
+            // Negative means that the first tick of this timer is still to come.
+            remaining = sinceFirst < 0 ? -sinceFirst : period - sinceFirst % period;
+            timer.cancel();
+            Log.i("TaskScheduler", "pause task: " + unit.getKey());
+        }
+    }
+
+    /**
+     * Ends a pause. The next tick comes after the wait that was left, then one every period ms.
+     */
+    void resume() {
+        synchronized (pendingAds) {
+            if (!paused)
+                return;
+
+            paused = false;
+            startTimer(remaining);
+            Log.i("TaskScheduler", "resume task: " + unit.getKey());
+        }
+    }
+
+    private void startTimer(long delay) {
         if (timer != null)
             timer.cancel();
 
         timer = new Timer();
-        // Unlike the constructor, a restart waits a full period before the first tick.
-        timer.schedule(new UiRunnableTimerTask(this), period, period);
+        firstTickAt = now() + delay;
+        timer.schedule(new UiRunnableTimerTask(this), delay, period);
+    }
+
+    private static long now() {
+        // In ms. Unlike the wall clock, this does not jump when the date is changed.
+        return System.nanoTime() / 1000000;
     }
 
     private void runTask(AdUnit unit, AdObject ad) {
